The settings for the QR code reader keep the camera notice and the storage notice as eight loose strings, and the same eight names are spelled out again wherever settings are built, written to a parcel or read back. The parcel order of each notice is kept in step by hand in two separate places, so a slip there compiles and quietly swaps a title or a button label. Treat each notice as one unit whose parcel order is kept in one place. Existing getters, builder use and parcel layout must stay exactly as they are.

The settings object carries two notices, one for the camera and one for storage, and each has the same four parts: a title, a message, a positive button label and a negative button label. Today these are eight separate String fields. Nothing in the class says that four of them belong together except the shared prefix in their names and a few comments.

That costs something every time the values move. The builder constructor assigns all eight, writeToParcel writes all eight, and the Parcel constructor reads all eight. The last two are the delicate ones, because a parcel is positional: readString gives back whatever string comes next and knows nothing about which field it was meant for. The only guard is that two runs of eight near-identical statements, in two different members, happen to agree.

A concrete case shows the weakness. Suppose the camera notice has the title "Camera", the message "Needed to scan", the positive label "Allow" and the negative label "Deny". The present code writes those four in that order and reads them in that order, so it is correct now. If someone later exchanged the positive and negative reads, everything would still compile, and getCameraNoticePositiveBtn would return "Deny" once the settings had been through a parcel. An object straight from the builder would look fine, which makes such a slip easy to miss.

So the need is structural and not a live fault: I want the shape of a notice, and its order in a parcel, to exist once. I give the class a small private nested type, NoticeTexts, holding the four strings, with a constructor that reads them from a Parcel and a method that writes them. The two sit next to each other, so anyone touching one has the other in view, and camera and storage cannot drift apart because both use the same code.

The settings then hold cameraNotice and storageNotice. Writing calls cameraNotice.writeToParcel(out) and then the same on storageNotice; reading constructs the two in that same order. What remains to keep in step at the outer level is two steps instead of eight, still between the invalid-code strings and barcodeFormat.

The parcel layout must not move. With the example above and no storage texts set, the present code writes "Camera", "Needed to scan", "Allow", "Deny" and then four nulls. The new code writes the same eight entries in the same sequence, because NoticeTexts goes title, message, positive, negative, and the camera comes first. I deliberately do not make NoticeTexts a Parcelable written with writeParcelable or writeTypedObject, since those put extra data such as a class name or a presence marker around the strings and would change the layout for no gain.

The public getters keep their names and return types and simply look inside the right notice. The reader fragment takes the camera and storage titles and button labels from these getters one at a time to fill its own dialog settings, and it has to go on receiving the same strings. I considered exposing the grouped type so that a caller could fetch a whole notice, but that is new public surface nobody needs for this, so the type stays private.

One getter has an odd name, getStorageNoticeRMessage. It is tempting to tidy it while I am there, but it is public and callers probably depend on it, so the name stays. Only its comment needs care: it says the method returns storageNoticeMessage, and the settings class will no longer have a field of that name. I reword it to speak of the message of the storage notice, still pointing at setStorageNoticeMessage.

The builder keeps its flat values. It is the mutable side, where each setter changes one string independently, and a grouped object there would need to be either mutable or rebuilt on every call. A mutable one shared with the settings would be worse, because a builder used again after build() could then alter an object already handed out. Packing the four strings into a fresh NoticeTexts inside the settings constructor avoids that, and the fields of NoticeTexts are final, so a notice cannot change once it is made.

The private no-argument constructor needs attention. At present its body is empty and every text is simply null. If I left it empty, cameraNotice and storageNotice would themselves be null, and a getter that used to return null would throw a NullPointerException instead. I therefore have it create two notices with four null texts each. Its comment claims null for every field, which stops being true, so I restate it in terms of what the getters return.

The alternative is to make every getter check for a missing notice. That would repeat the same test eight times and allow a state that serves no purpose. Having all three constructors fill both notices is simpler: the getters and the writing code can rely on them being there, and an unset text is still just null inside a notice, exactly as an unset String field is today.

One risk is left in the four-argument constructor. All its parameters are strings, so the compiler cannot catch a positive and a negative label passed the wrong way round. That exposure is confined to the two calls in the builder constructor, where the argument names read in the documented order. A chain of setters or a second builder for four values would be more machinery than the problem deserves. I also have to check that nothing elsewhere reads these private fields by name through reflection; I think it unlikely for a class that travels by Parcel.

A test should pin the layout and not only the round trip, since a round trip alone passes if both directions change together. I would build settings with eleven distinct strings, write them to a Parcel, rewind, and read the raw values one by one: two ints, the three invalid-code strings, four camera strings, four storage strings, then the two ints. A second test would recreate the object through CREATOR and compare every getter with what was given to the builder.

Two smaller cases are worth adding. One sets only the camera title and checks that the other seven notice getters return null both before and after a parcel trip, with no exception. The other builds settings, changes setCameraNoticeTitle on the same builder, builds again, and checks that the first object still reports its first title. Together these cover the behaviour that grouping the strings could plausibly disturb.

@@ -22,19 +22,17 @@
   private String invalidQROk;
   private int barcodeFormat;
   private int waitForBarcodeDetectorInSec;
-  private String cameraNoticeTitle;
-  private String cameraNoticeMessage;
-  private String cameraNoticePositiveBtn;
-  private String cameraNoticeNegativeBtn;
-  private String storageNoticeTitle;
-  private String storageNoticeMessage;
-  private String storageNoticePositiveBtn;
-  private String storageNoticeNegativeBtn;
-
-  /**
-   * Gives false, 0 and null for every field, which differs from the Builder defaults.
-   */
-  private QRCodeReaderSettings() {}
+  private NoticeTexts cameraNotice;
+  private NoticeTexts storageNotice;
+
+  /**
+   * Makes the getters return false, 0 and null, which differs from the Builder defaults. Both
+   * notices are still created, so that their getters have an object to read from.
+   */
+  private QRCodeReaderSettings() {
+    cameraNotice = new NoticeTexts(null, null, null, null);
+    storageNotice = new NoticeTexts(null, null, null, null);
+  }
 
   /**
    * Copies each builder value; later builder changes do not affect the object built.
@@ -45,14 +43,10 @@
     invalidQRTitle = builder.invalidQRTitle;
     invalidQRMessage = builder.invalidQRMessage;
     invalidQROk = builder.invalidQROk;
-    cameraNoticeTitle = builder.cameraNoticeTitle;
-    cameraNoticeMessage = builder.cameraNoticeMessage;
-    cameraNoticePositiveBtn = builder.cameraNoticePositiveBtn;
-    cameraNoticeNegativeBtn = builder.cameraNoticeNegativeBtn;
-    storageNoticeTitle = builder.storageNoticeTitle;
-    storageNoticeMessage = builder.storageNoticeMessage;
-    storageNoticePositiveBtn = builder.storageNoticePositiveBtn;
-    storageNoticeNegativeBtn = builder.storageNoticeNegativeBtn;
+    cameraNotice = new NoticeTexts(builder.cameraNoticeTitle, builder.cameraNoticeMessage,
+        builder.cameraNoticePositiveBtn, builder.cameraNoticeNegativeBtn);
+    storageNotice = new NoticeTexts(builder.storageNoticeTitle, builder.storageNoticeMessage,
+        builder.storageNoticePositiveBtn, builder.storageNoticeNegativeBtn);
     barcodeFormat = builder.barcodeFormat;
     waitForBarcodeDetectorInSec = builder.waitForBarcodeDetectorInSec;
   }
@@ -69,14 +63,8 @@
     out.writeString(invalidQRTitle);
     out.writeString(invalidQRMessage);
     out.writeString(invalidQROk);
-    out.writeString(cameraNoticeTitle);
-    out.writeString(cameraNoticeMessage);
-    out.writeString(cameraNoticePositiveBtn);
-    out.writeString(cameraNoticeNegativeBtn);
-    out.writeString(storageNoticeTitle);
-    out.writeString(storageNoticeMessage);
-    out.writeString(storageNoticePositiveBtn);
-    out.writeString(storageNoticeNegativeBtn);
+    cameraNotice.writeToParcel(out);
+    storageNotice.writeToParcel(out);
     out.writeInt(barcodeFormat);
     out.writeInt(waitForBarcodeDetectorInSec);
   }
@@ -91,14 +79,8 @@
     invalidQRTitle = in.readString();
     invalidQRMessage = in.readString();
     invalidQROk = in.readString();
-    cameraNoticeTitle = in.readString();
-    cameraNoticeMessage = in.readString();
-    cameraNoticePositiveBtn = in.readString();
-    cameraNoticeNegativeBtn = in.readString();
-    storageNoticeTitle = in.readString();
-    storageNoticeMessage = in.readString();
-    storageNoticePositiveBtn = in.readString();
-    storageNoticeNegativeBtn = in.readString();
+    cameraNotice = new NoticeTexts(in);
+    storageNotice = new NoticeTexts(in);
     barcodeFormat = in.readInt();
     waitForBarcodeDetectorInSec = in.readInt();
   }
@@ -144,31 +126,31 @@
     return barcodeFormat;
   }
   public String getCameraNoticeTitle() {
-    return cameraNoticeTitle;
+    return cameraNotice.title;
   }
   public String getCameraNoticeMessage() {
-    return cameraNoticeMessage;
+    return cameraNotice.message;
   }
   public String getCameraNoticePositiveBtn() {
-    return cameraNoticePositiveBtn;
+    return cameraNotice.positiveBtn;
   }
   public String getCameraNoticeNegativeBtn() {
-    return cameraNoticeNegativeBtn;
+    return cameraNotice.negativeBtn;
   }
   public String getStorageNoticeTitle() {
-    return storageNoticeTitle;
-  }
-  /**
-   * Returns storageNoticeMessage, the value set through setStorageNoticeMessage.
+    return storageNotice.title;
+  }
+  /**
+   * Returns the message of the storage notice, the value set through setStorageNoticeMessage.
    */
   public String getStorageNoticeRMessage() {
-    return storageNoticeMessage;
+    return storageNotice.message;
   }
   public String getStorageNoticePositiveBtn() {
-    return storageNoticePositiveBtn;
+    return storageNotice.positiveBtn;
   }
   public String getStorageNoticeNegativeBtn() {
-    return storageNoticeNegativeBtn;
+    return storageNotice.negativeBtn;
   }
   /**
    * Returns the wait in seconds as given to the builder, 20 unless changed.
@@ -332,4 +314,37 @@
       return this;
     }
   }
+
+  /**
+   * The four texts of one notice, each null unless set. The Parcel constructor and writeToParcel
+   * must share one order: title, message, positive button, negative button.
+   */
+  private static class NoticeTexts {
+
+    private final String title;
+    private final String message;
+    private final String positiveBtn;
+    private final String negativeBtn;
+
+    private NoticeTexts(String title, String message, String positiveBtn, String negativeBtn) {
+      this.title = title;
+      this.message = message;
+      this.positiveBtn = positiveBtn;
+      this.negativeBtn = negativeBtn;
+    }
+
+    private NoticeTexts(Parcel in) {
+      title = in.readString();
+      message = in.readString();
+      positiveBtn = in.readString();
+      negativeBtn = in.readString();
+    }
+
+    private void writeToParcel(Parcel out) {
+      out.writeString(title);
+      out.writeString(message);
+      out.writeString(positiveBtn);
+      out.writeString(negativeBtn);
+    }
+  }
 }
